Switching the wakeup action or type publishes the new wakeup state on the channel, but saving or deleting a wakeup sound only changes the cached list, so channel listeners keep an outdated one. Also, saving a sound that already has an id the cache does not hold succeeds on the server yet never shows up in the cache.

After a successful save or delete, the cache should match what the server accepted, using the id the server returned for a sound the cache lacked, and the full wakeup state should be published. A delete that matches no cached sound should publish nothing. Action and type changes should behave as they do today.

The cached wakeup has three parts that matter here: the action, the type and the list of sounds. Four package-level methods edit it after the server has accepted a change. Two of them, updateWakeType and updateWakeupAction, set their field and then call WakeupApi.notifyWakeupChange with the device id and the whole wakeup. The other two, delWakeupSound and addWakeupSound, change the list and simply return.

That asymmetry is the main problem. The comment in updateWakeType says the published state includes the sound list, so anything listening on the channel is entitled to think it knows the list. In practice it only gets a fresh list as a side effect, the next time somebody flips the switch or changes the type. Until then it holds whatever was published last.

The second gap sits in addWakeupSound. When the saved sound already has an id, the method walks the cached list looking for that id and updates the URL of the match. If there is no match, the loop ends and nothing else happens. The save has succeeded by then, so the server has a sound that the cache does not. Publishing the list in that state would spread a wrong list, so I want both fixed together.

Take a cached list with one entry, id "a1" and URL "u1". Saving a sound with id "b2" and URL "u2", for which the server returns "b2", currently compares "b2" with "a1", finds nothing and leaves one entry, with no notice. With the new code the lookup returns null, the sound takes the returned id "b2" and is appended, and the wakeup goes out on the channel with two entries.

Deleting "a1" from that same one-entry list currently removes it from the cache and says nothing. With the new code the removal sets a flag, and the wakeup is published with an empty list. Deleting "zz" instead walks the list, removes nothing, leaves the flag false and publishes nothing. A notice for an unchanged list would only make listeners redraw for no reason.

For saves I considered the same kind of "did anything change" test, comparing the old URL with the new one, and decided against it. A new sound is appended as the caller's own object, so a caller may later edit that very object and save it again. The lookup then finds the same instance, both URLs are already equal, and a comparison would suppress a notice that is needed. Every save that reaches addWakeupSound while a wakeup is cached therefore publishes.

Which id to give an unmatched sound needs a decision. It could keep the id it arrived with, but the server's answer is the better authority on what it stored, and a later delete sends the cached id back to it. When the two ids agree, as I expect they usually do, setting it changes nothing. This also makes the unmatched case identical to the new-sound case, so both share one branch. The save path only gets here with a non-empty returned id, as the comment in saveUserWakeupInfo states, so the id cannot be blanked this way.

The lookup moves into a small private method that returns the first entry with the given id, or null. It treats an empty id as no match, which is what sends a brand-new sound to the append branch. A matched entry still gets only its URL refreshed. Replacing the whole entry with the caller's object is tempting, but a caller may fill in just the id and URL, and I would then wipe whatever else the cached entry carries.

The other thing to settle is which wakeup object gets published. Today checkCustomConfig walks from device to config to wakeup, returns a boolean, and each caller except getUserCustomConfigByUser walks the same path again to fetch the object it just checked. If the device or its config is replaced between the two walks, the checked object and the edited object differ, and if the device has gone the second walk fails on a null. With two more methods about to publish, I would rather each one check, edit and publish a single object.

So checkCustomConfig returns the wakeup it verified, or null when a level is missing. It is private, so the return type is free to change, and I keep its name because its log messages carry that name as a prefix. getUserCustomConfigByUser compares the result with null, while switchWakeup and setWakeupType read the current type and action from it. Their failure code and message for a missing wakeup remain as they are.

An alternative is to call notifyWakeupChange from the delete and save callbacks. They already call delWakeupSound and addWakeupSound on the helper, but they do not know whether a delete removed anything, and they would have to look the wakeup up again. Keeping the notice beside the cache edit follows what the type and action methods already do. It still has to be checked that neither callback publishes on its own, since that would give listeners two notices for one change.

I also thought about building a fresh list for each change instead of altering the existing one. That would protect someone iterating over the list at the time, but anyone holding the list itself would stop seeing deletions they see today. The current comment states that in-place visibility as intended, so I leave it. An empty or missing list is still replaced with a new ArrayList and stored back before anything is appended.

The signatures of the four package-level methods stay the same, so the callbacks that use them need no change. A few comments do need to follow the behaviour: the overview at the top should say that edits are published, and the notes in delUserWakeupConfig and saveUserWakeupInfo should mention the notice. The one about the device id being used only to find the list would otherwise become false.

A test should pin down the published state as well as the cache. I would cover a delete that matches, one that matches two entries with the same id and publishes once, and one that matches none and stays silent. For saves I would cover a new sound, a known id whose URL changes without the list growing, and an unknown id that is appended under the returned id. A missing wakeup should produce neither a cache edit nor a notice in any of the four methods.

@@ -2,9 +2,10 @@
  * Manages a device's user custom config, mainly its wakeup sound settings. It fetches the config
  * from the server, or returns the copy cached on the device, and sends wakeup save, delete, switch
  * and type changes through WakeupApi. Each change is wrapped in a package callback that edits the
- * cached config through the package-level methods here before the caller is told. The cache lives
- * on the device object held by RKDeviceCenter, and every cache edit first checks that device,
- * config and wakeup all exist.
+ * cached config through the package-level methods here before the caller is told. An edit of the
+ * action, the type or the sound list also publishes the whole wakeup state on the channel. The
+ * cache lives on the device object held by RKDeviceCenter, and every cache edit first checks that
+ * device, config and wakeup all exist.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -57,7 +58,7 @@
         final RKDevice finalDevice = device;
         // A cached config with a non-null wakeup is returned at once with no request, so the
         // server is asked only while the cache lacks one.
-        if (checkCustomConfig(deviceId)) {
+        if (checkCustomConfig(deviceId) != null) {
             callback.onSuccess(finalDevice.getCustomConfigV2());
             return;
         }
@@ -111,8 +112,8 @@
      * @param back 事件回调
      */
     public void delUserWakeupConfig(final String wakeupId, final String deviceId, final IOperationUserCustomCallBack back) {
-        // The delete request carries only the wakeup id; deviceId is used only to find the cached
-        // list afterwards.
+        // The delete request carries only the wakeup id; deviceId is used afterwards, to find the
+        // cached list and to publish the change.
         mWakeupApi.deleteWakeup(wakeupId, new DelWakeupCallback(this, back, deviceId, wakeupId));
     }
 
@@ -124,7 +125,7 @@
      */
     public void saveUserWakeupInfo(final String deviceId, final WakeUpSoundBeanV2 wakeupSound, final ISaveWakeUpInfoCallBack callBack) {
         // The cache changes only if the save succeeds with a non-empty id; addWakeupSound decides
-        // how that id is applied.
+        // how that id is applied and publishes the resulting wakeup state.
         mWakeupApi.saveWakeupInfo(deviceId, wakeupSound, new SaveWakeupCallback(this, deviceId, wakeupSound, callBack));
     }
 
@@ -137,14 +138,14 @@
     public void switchWakeup(final String deviceId, final String action, final IOperationUserCustomCallBack callBack) {
         // The current type is read from the cache below, so the cached wakeup must exist before
         // the request is built.
-        if (!checkCustomConfig(deviceId)) {
+        final WakeupSoundEffects wakeup = checkCustomConfig(deviceId);
+        if (wakeup == null) {
             Logger.e("setWakeupType is called but wakeUpInfo empty___________");
             callBack.onFailed("ERROR_CUSTOM_CONFIG_EMPTY", "device userCustomConfig empty or wakeup empty");
             return;
         }
 
-        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        String type = device.getCustomConfigV2().getWakeup().getType();
+        String type = wakeup.getType();
         // The new action is sent together with the cached type, so the type on the server is
         // restated unchanged.
         mWakeupApi.setActionAndType(deviceId, action, type, new UpdateActionCallback(this, deviceId, action, callBack));
@@ -157,14 +158,14 @@
      * @param callBack 事件回调
      */
     public void setWakeupType(final String deviceId, final String newType, final IOperationUserCustomCallBack callBack) {
-        if (!checkCustomConfig(deviceId)) {
+        final WakeupSoundEffects wakeup = checkCustomConfig(deviceId);
+        if (wakeup == null) {
             Logger.e("setWakeupType is called but wakeUpInfo empty___________");
             callBack.onFailed("ERROR_CUSTOM_CONFIG_EMPTY", "device userCustomConfig empty or wakeup empty");
             return;
         }
 
-        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        String type = device.getCustomConfigV2().getWakeup().getType();
+        String type = wakeup.getType();
         // An identical non-empty type succeeds at once, with no request and no channel notice. An
         // empty newType always goes on to the request.
         if (!TextUtils.isEmpty(newType) && newType.equals(type)) {
@@ -172,46 +173,59 @@
             callBack.onSuccess();
             return;
         }
-        String action = device.getCustomConfigV2().getWakeup().getAction();
+        String action = wakeup.getAction();
         // The cached action is sent alongside the new type. Because setActionAndType drops an
         // empty type from its value map, only the action is posted in that case.
         mWakeupApi.setActionAndType(deviceId, action, newType, new UpdateTypeCallback(this, deviceId, newType, callBack));
     }
 
     /**
-     * 删除缓存中的唤醒词
+     * 删除缓存中的唤醒词，有变化时通知唤醒信息变更
      * @param deviceId 目标设备id
      * @param wakeupId 唤醒词id
      */
     final void delWakeupSound(String deviceId, String wakeupId) {
-        if (!checkCustomConfig(deviceId)) {
+        final WakeupSoundEffects wakeup = checkCustomConfig(deviceId);
+        if (wakeup == null) {
             return;
         }
         // The list is edited in place, so the change shows to every holder of the device's config.
-        List<WakeUpSoundBeanV2> wakeupList = RKDeviceCenter.getInstance().getDevice(deviceId).getCustomConfigV2().getWakeup().getValue();
+        List<WakeUpSoundBeanV2> wakeupList = wakeup.getValue();
         if (CollectionUtils.isEmpty(wakeupList)) {
             return;
         }
 
         // The iterator's remove lets entries be dropped during the walk. Every entry with a
         // matching id is removed, not just the first.
+        boolean removed = false;
         Iterator<WakeUpSoundBeanV2> iterator = wakeupList.iterator();
         while (iterator.hasNext()) {
-            WakeUpSoundBeanV2 wakeup = iterator.next();
-            if (wakeupId.equals(wakeup.getWakeupId())) {
+            WakeUpSoundBeanV2 curUp = iterator.next();
+            if (wakeupId.equals(curUp.getWakeupId())) {
                 Logger.d("delete from cache WakeupList wakeupId=" + wakeupId);
                 iterator.remove();
+                removed = true;
             }
         }
-    }
-
+
+        // One notice covers all removed entries; an unchanged list is not published.
+        if (removed) {
+            WakeupApi.notifyWakeupChange(deviceId, wakeup);
+        }
+    }
+
+    /**
+     * 将保存成功的唤醒铃声写入缓存，并通知唤醒信息变更
+     * @param deviceId 目标设备id
+     * @param arg 已保存的数据
+     * @param returnId 服务端返回的唤醒词id
+     */
     final void addWakeupSound(String deviceId, WakeUpSoundBeanV2 arg, String returnId) {
-        if (!checkCustomConfig(deviceId)) {
-            return;
-        }
-
-        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        final WakeupSoundEffects wakeup = device.getCustomConfigV2().getWakeup();
+        final WakeupSoundEffects wakeup = checkCustomConfig(deviceId);
+        if (wakeup == null) {
+            return;
+        }
+
         List<WakeUpSoundBeanV2> wakeupList = wakeup.getValue();
         // An empty list is replaced here and stored back with setValue, so an appended entry lands
         // in the cached wakeup.
@@ -219,30 +233,45 @@
             wakeupList = new ArrayList<>();
         }
         wakeup.setValue(wakeupList);
-        String wakeupId = arg.getWakeupId();
-        if (!TextUtils.isEmpty(wakeupId)) {
-            // 已有id时只更新缓存中对应项的链接
-            for (WakeUpSoundBeanV2 curUp : wakeupList) {
-                // If no cached entry has that id, nothing is added.
-                if (wakeupId.equals(curUp.getWakeupId())) {
-                    curUp.setWakeupUrl(arg.getWakeupUrl());
-                    break;
-                }
-            }
+        WakeUpSoundBeanV2 cachedSound = findWakeupSound(wakeupList, arg.getWakeupId());
+        if (cachedSound != null) {
+            // 缓存中已有对应项时只更新链接
+            cachedSound.setWakeupUrl(arg.getWakeupUrl());
         } else {
-            // A new sound takes the server's id, and the caller's own object is appended, so later
-            // changes to it also show in the cache.
+            // A sound the cache lacks, new or not, takes the server's id. The caller's own object
+            // is appended, so later changes to it also show in the cache.
             arg.setWakeupId(returnId);
             wakeupList.add(arg);
         }
+
+        // Published after every save: arg may be the cached object itself, so comparing the urls
+        // could not tell whether anything changed.
+        WakeupApi.notifyWakeupChange(deviceId, wakeup);
+    }
+
+    /**
+     * 在唤醒铃声列表中按id查找
+     * @param wakeupList 唤醒铃声列表
+     * @param wakeupId 唤醒词id
+     * @return 第一个匹配项，id为空或没有匹配时返回 null
+     */
+    private WakeUpSoundBeanV2 findWakeupSound(List<WakeUpSoundBeanV2> wakeupList, String wakeupId) {
+        if (TextUtils.isEmpty(wakeupId)) {
+            return null;
+        }
+        for (WakeUpSoundBeanV2 curUp : wakeupList) {
+            if (wakeupId.equals(curUp.getWakeupId())) {
+                return curUp;
+            }
+        }
+        return null;
     }
 
     final void updateWakeType(String deviceId, String type) {
-        if (!checkCustomConfig(deviceId)) {
-            return;
-        }
-        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        final WakeupSoundEffects wakeup = device.getCustomConfigV2().getWakeup();
+        final WakeupSoundEffects wakeup = checkCustomConfig(deviceId);
+        if (wakeup == null) {
+            return;
+        }
         // After the type changes, the whole wakeup state (action, type and sound list) is
         // published on the channel.
         wakeup.setType(type);
@@ -250,12 +279,11 @@
     }
 
     final void updateWakeupAction(String deviceId, String action) {
-        if (!checkCustomConfig(deviceId)) {
-            return;
-        }
-
-        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        final WakeupSoundEffects wakeup = device.getCustomConfigV2().getWakeup();
+        final WakeupSoundEffects wakeup = checkCustomConfig(deviceId);
+        if (wakeup == null) {
+            return;
+        }
+
         // Same order as updateWakeType: the cache is edited first, then the full wakeup state is
         // published.
         wakeup.setAction(action);
@@ -265,27 +293,27 @@
     /**
      * 检查自定义配置信息
      * @param deviceId 目标设备id
-     * @return 检查结果，true 可用，false 不可用
-     */
-    private boolean checkCustomConfig(String deviceId) {
-        // This is the gate for every cache read and edit here. It returns true only when the
-        // device, its config and its wakeup are all present, and it logs each missing level
-        // separately.
+     * @return 缓存中的唤醒信息，不可用时返回 null
+     */
+    private WakeupSoundEffects checkCustomConfig(String deviceId) {
+        // This is the gate for every cache read and edit here. It returns the cached wakeup only
+        // when the device, its config and its wakeup are all present, and it logs each missing
+        // level separately. Callers read, edit and publish the returned object, so they never
+        // look it up a second time.
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         if (device == null) {
             Logger.e("checkCustomConfig device is null");
-            return false;
+            return null;
         }
         CustomConfigV2 userCustomConfig = device.getCustomConfigV2();
         if (userCustomConfig == null) {
             Logger.e("checkCustomConfig userCustomConfig is null");
-            return false;
+            return null;
         }
         WakeupSoundEffects wakeup = userCustomConfig.getWakeup();
         if (wakeup == null) {
             Logger.e("checkCustomConfig wakeupSoundEffects is null");
-            return false;
-        }
-        return true;
+        }
+        return wakeup;
     }
 }
